The main browser's resume handling is one long if/else chain that both decides which action an intent asks for and carries it out. Every branch reads the extras again and clears the intent on its own, and the order of the checks matters but is only described in comments. Because of this, which action an intent triggers cannot be checked without a running activity, and adding a push type means editing the whole chain. Deciding the action should be separate from performing it, with a single place where the intent is consumed. Behaviour must not change.

At the moment onResume takes the activity's intent and, if it has extras, walks an if/else chain: ereader URL, then an ePaperId that is not "-1", then an epaper push type, then breaking news, then urlToLoadInMainBrowser, then url, and finally an error log. Each branch reads the intent's extras again for every value it needs, loads content or shows a dialog, and then calls setIntent(new Intent()) itself. The only branch that leaves the intent alone is the last one, which logs "Keine Zuordnung durch den Intent möglich".

Two things are tangled here. Working out which of the six cases applies is pure logic over a few strings in a Bundle. Acting on it needs a MainBrowserActivity, the BaseClass singleton, the push counting service and, in one case, a dialog. Because both live in the same chain, the precedence rules can only be exercised by driving a real activity. Those rules are subtle: an intent with both an ePaperId and an epaperUpdate type shows the deactivation dialog and never loads alternativeUrl, and an ePaperId of "-1" counts as absent. The Javadoc on onResume says outright that order matters, which is exactly what a test should pin down.

I am going to split the method in two. A package-private enum lists the possible actions in the order they are checked, plus NONE. A package-private method takes the extras Bundle and returns the first matching action. It has no side effects and needs no activity, so a test in the same package can call it directly. A private method then performs a given action against the activity. onResume becomes short: read the extras once, resolve the action, log and keep the intent when it is NONE, otherwise perform the action and clear the intent in one place.

The code points at another option: keep the chain and have each branch return early after a shared helper that loads and clears. That would cut some repetition, but the decision would still be locked inside the side effects. A map from predicate to handler is also possible, but six fixed cases in a fixed order read more clearly as a straight sequence of ifs returning enum values, and an enum keeps the order visible in one place. The switch over the enum in the perform method matches the plain style of the file. The project already uses lambdas, so a switch on an enum is no concern.

The resolve method keeps every condition exactly as it is now. urlFromEreader was read with intent.getStringExtra. That returns null when the intent has no extras and otherwise returns the extras' getString result, and resolution only runs once extras are known to be non-null, so reading it from the Bundle is equivalent. The ePaperId test stays a null check plus the negated equals against String.valueOf(-1). The type checks stay equalsIgnoreCase with the literal on the left, so a missing type is still simply a non-match. urlToLoadInMainBrowser and url are still null checks. The method also returns NONE for a null Bundle, so a test can pass null without special setup. onResume itself still only calls it when extras exist.

The perform method keeps each effect as it is. The ereader URL and the plain url are loaded unchanged. alternativeUrl and urlToLoadInMainBrowser still go through BaseClass.getInstance().buildBaseUrl. Breaking news still loads pushedUrl and then calls PushCountingWebService.setOpened with the application context and pushId. The ePaperId case still only shows the dialog and loads nothing. I keep the existing explanatory comments next to the cases they describe, so the note about buildBaseUrl versus the raw breaking news URL is not lost.

Clearing the intent moves out of the branches into onResume, right after the action is performed. Today every matching branch clears the intent after its work, and only the no-match path skips it, so moving the call keeps the same sequence for each action. In particular the breaking news open is still counted before the intent is replaced, and the dialog is still shown before the intent is replaced. The comment explaining why the intent is cleared moves with the call. The comment about extras-less intents being kept and checked again on every resume still holds, because that check is unchanged.

The dialog helper currently receives the whole Intent and calls intent.getExtras() three times. I change its parameter to the Bundle that onResume has already read, so the extras are fetched once per resume and the helper no longer depends on the intent at all. It is private, so no caller outside this class is affected. The final local ePaperId that the confirm lambda captures stays. Its comment, that it is read once so the lambda still works after the caller replaces the intent, remains true, now even more directly. The title and message selection keeps its order and its empty-string fallback for an unknown type.

Bundle comes from android.os, so I need a new import. Nothing else new is needed: Logger, BaseClass, PushCountingWebService, AutoDownloadDeactivator and AlertDialogHandler are already imported and used the same way.

onStartUp is not touched. The activity passes getIntent() to it on start-up and later creates a new handler and calls onResume with itself. Both signatures stay as they are, so those calls compile and behave as before.

Take an intent whose extras are ePaperId "-1", type "epaperUpdate" and alternativeUrl "ausgabe/heute". Today the ereader check fails. The ePaperId branch is skipped because the id equals "-1". The epaper push branch matches, so buildBaseUrl("ausgabe/heute") is loaded and the intent is cleared. After the split, resolution returns EPAPER_PUSH for the same Bundle, the perform method loads buildBaseUrl("ausgabe/heute"), and onResume clears the intent. Changing only the ePaperId to "17" makes the chain show the dialog today, and resolution returns EPAPER_AUTO_DOWNLOAD, which shows the same dialog with the epaperUpdate title and message.

A second case is extras holding only an unrelated key, say "foo". Every check in the chain fails, the error is logged, and the intent keeps its extras, so the next resume tries again. Under the new structure resolution returns NONE, onResume logs the same message, and it does not call setIntent, so the retry behaviour is identical.

Edge cases worth testing against the resolve method: url and urlToLoadInMainBrowser both present must give URL_TO_LOAD_IN_MAIN_BROWSER. urlFromEreader must win over everything, including a breakingNews type. A type of "BREAKINGNEWS" in another case must still match, because of equalsIgnoreCase. An ePaperId together with a breakingNews type must give EPAPER_AUTO_DOWNLOAD, not count the push, and not load pushedUrl, exactly as the chain does today. A null Bundle must give NONE.

For the perform side, a test with a mocked activity should check that breaking news calls loadContent with the raw pushedUrl and counts pushId, and that the epaper push case goes through buildBaseUrl. A test of onResume should confirm that setIntent is called once for every action except NONE. With those in place, the order that today lives only in comments is checked by tests, and a new push type becomes one enum constant, one condition and one switch case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.pelsavia.framework.core.Logger;
 import de.pelsavia.framework.module.mainbrowser.view.MainBrowserActivity;
@@ -47,8 +48,61 @@
     }
 
     /**
-     * Order matters: an intent carrying both an ePaperId and an epaperUpdate type shows the
-     * deactivation dialog and never loads alternativeUrl.
+     * The actions an intent can ask the main browser for on resume, in the order in which they are
+     * checked. Only the first matching action is handled.
+     */
+    enum ResumeAction {
+        EREADER_URL,
+        EPAPER_AUTO_DOWNLOAD,
+        EPAPER_PUSH,
+        BREAKING_NEWS_PUSH,
+        URL_TO_LOAD_IN_MAIN_BROWSER,
+        URL,
+        NONE
+    }
+
+    /**
+     * Finds the action the given extras ask for, without performing it. Order matters: extras
+     * carrying both an ePaperId and an epaperUpdate type resolve to EPAPER_AUTO_DOWNLOAD, so
+     * alternativeUrl is never loaded.
+     *
+     * @return The first matching action, or NONE if no extra matches.
+     */
+    ResumeAction resolveResumeAction(Bundle extras) {
+        if (extras == null) {
+            return ResumeAction.NONE;
+        }
+
+        String type = extras.getString("type");
+        String ePaperId = extras.getString("ePaperId");
+
+        // 1. ereader
+        if (extras.getString("urlFromEreader") != null) {
+            return ResumeAction.EREADER_URL;
+        }
+        // An ePaperId of "-1" counts as absent.
+        if (ePaperId != null && !ePaperId.equals(String.valueOf(-1))) {
+            return ResumeAction.EPAPER_AUTO_DOWNLOAD;
+        }
+        // 2. Push
+        if ("epaperUpdate".equalsIgnoreCase(type) || "epaperDownload".equalsIgnoreCase(type)) {
+            return ResumeAction.EPAPER_PUSH;
+        }
+        if ("breakingNews".equalsIgnoreCase(type)) {
+            return ResumeAction.BREAKING_NEWS_PUSH;
+        }
+        if (extras.getString("urlToLoadInMainBrowser") != null) {
+            return ResumeAction.URL_TO_LOAD_IN_MAIN_BROWSER;
+        }
+        if (extras.getString("url") != null) {
+            return ResumeAction.URL;
+        }
+        return ResumeAction.NONE;
+    }
+
+    /**
+     * Performs the first action the activity's intent asks for and then replaces the intent, so
+     * the action is not repeated on the next resume. See resolveResumeAction for the order.
      */
     public void onResume(MainBrowserActivity mainBrowserActivity) {
         // followIntentActions
@@ -57,62 +111,22 @@
 
         if (mainBrowserActivity != null && mainBrowserActivity.getIntent() != null) {
 
-            Intent intent = mainBrowserActivity.getIntent();
+            Bundle extras = mainBrowserActivity.getIntent().getExtras();
 
             // With no extras nothing happens and the intent is kept, so this check runs again on
             // every resume.
-            if (intent.getExtras() != null) {
-                // 1. ereader
-                if (intent.getStringExtra("urlFromEreader") != null) {
-
-                    mainBrowserActivity.loadContent("url", intent.getStringExtra("urlFromEreader"));
+            if (extras != null) {
+                ResumeAction action = resolveResumeAction(extras);
+
+                if (action == ResumeAction.NONE) {
+                    // no intent-action possible
+                    Logger.getLogger(this).error("Keine Zuordnung durch den Intent möglich");
+                } else {
+                    performResumeAction(action, extras, mainBrowserActivity);
 
                     // Clearing the intent stops the same action from firing again when the
                     // activity resumes later.
                     mainBrowserActivity.setIntent(new Intent());
-
-                } else if (intent.getExtras().getString("ePaperId") != null && !intent.getExtras().getString("ePaperId").equals(String.valueOf(-1))) {
-                    // An ePaperId of "-1" counts as absent. Otherwise only the dialog is shown and
-                    // no content is loaded.
-                    showAutoDownloadDeactivationDialog(intent, mainBrowserActivity);
-                    mainBrowserActivity.setIntent(new Intent());
-                }
-
-                // 2. Push
-                else if ("epaperUpdate".equalsIgnoreCase(intent.getExtras().getString("type")) || "epaperDownload".equalsIgnoreCase(intent.getExtras().getString("type"))) {
-                    // The push's alternativeUrl is resolved through buildBaseUrl, while the
-                    // breaking news URL below is loaded as it is.
-                    mainBrowserActivity.loadContent("url", BaseClass.getInstance().buildBaseUrl(
-                            intent.getExtras().getString("alternativeUrl")));
-                    mainBrowserActivity.setIntent(new Intent());
-                } else if ("breakingNews".equalsIgnoreCase(intent.getExtras().getString("type"))) {
-                    // Loads the pushed URL and reports the push with pushId as opened. Clearing
-                    // the intent afterwards keeps the open from being counted twice.
-                    mainBrowserActivity.loadContent("url", intent.getExtras().getString("pushedUrl"));
-                    // counting
-                    new PushCountingWebService().setOpened(mainBrowserActivity.getApplicationContext(), intent.getExtras().getString("pushId"));
-                    // drop action-handling
-                    mainBrowserActivity.setIntent(new Intent());
-                } else if (intent.getExtras().getString("urlToLoadInMainBrowser") != null) {
-                    // Resolved through buildBaseUrl, while the plain "url" extra below is loaded
-                    // unchanged.
-                    String tmpString = intent.getExtras().getString("urlToLoadInMainBrowser");
-
-                    // build the clean url
-                    String url = BaseClass.getInstance().buildBaseUrl(tmpString);
-
-                    // load this url
-                    mainBrowserActivity.loadContent("url", url);
-                    mainBrowserActivity.setIntent(new Intent());
-                } else if (intent.getExtras().getString("url") != null) {
-                    String url = intent.getExtras().getString("url");
-
-                    // load this url
-                    mainBrowserActivity.loadContent("url", url);
-                    mainBrowserActivity.setIntent(new Intent());
-                } else {
-                    // no intent-action possible
-                    Logger.getLogger(this).error("Keine Zuordnung durch den Intent möglich");
                 }
             }
         } else {
@@ -121,7 +135,43 @@
         }
     }
 
-    private void showAutoDownloadDeactivationDialog(Intent intent, Context context) {
+    private void performResumeAction(ResumeAction action, Bundle extras, MainBrowserActivity mainBrowserActivity) {
+        switch (action) {
+            case EREADER_URL:
+                mainBrowserActivity.loadContent("url", extras.getString("urlFromEreader"));
+                break;
+            case EPAPER_AUTO_DOWNLOAD:
+                // Only the dialog is shown and no content is loaded.
+                showAutoDownloadDeactivationDialog(extras, mainBrowserActivity);
+                break;
+            case EPAPER_PUSH:
+                // The push's alternativeUrl is resolved through buildBaseUrl, while the breaking
+                // news URL below is loaded as it is.
+                mainBrowserActivity.loadContent("url", BaseClass.getInstance().buildBaseUrl(
+                        extras.getString("alternativeUrl")));
+                break;
+            case BREAKING_NEWS_PUSH:
+                // Loads the pushed URL and reports the push with pushId as opened. Clearing the
+                // intent afterwards keeps the open from being counted twice.
+                mainBrowserActivity.loadContent("url", extras.getString("pushedUrl"));
+                // counting
+                new PushCountingWebService().setOpened(mainBrowserActivity.getApplicationContext(), extras.getString("pushId"));
+                break;
+            case URL_TO_LOAD_IN_MAIN_BROWSER:
+                // Resolved through buildBaseUrl, while the plain "url" extra below is loaded
+                // unchanged.
+                mainBrowserActivity.loadContent("url", BaseClass.getInstance().buildBaseUrl(
+                        extras.getString("urlToLoadInMainBrowser")));
+                break;
+            case URL:
+                mainBrowserActivity.loadContent("url", extras.getString("url"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAutoDownloadDeactivationDialog(Bundle extras, Context context) {
         // Title and message stay empty when the type is neither epaperDownload nor epaperUpdate,
         // but the dialog is still shown.
         String alertTitle = "";
@@ -129,12 +179,12 @@
 
         // Read once into a final local so the confirm lambda can capture it after the caller has
         // replaced the intent.
-        final String ePaperId = intent.getExtras().getString("ePaperId");
-
-        if ("epaperDownload".equalsIgnoreCase(intent.getExtras().getString("type"))) {
+        final String ePaperId = extras.getString("ePaperId");
+
+        if ("epaperDownload".equalsIgnoreCase(extras.getString("type"))) {
             alertTitle = context.getResources().getString(R.string.auto_download_diaglog_title_unsubscribe);
             alertMessage = context.getResources().getString(R.string.auto_download_diaglog_message_unsubscribe);
-        } else if ("epaperUpdate".equalsIgnoreCase(intent.getExtras().getString("type"))) {
+        } else if ("epaperUpdate".equalsIgnoreCase(extras.getString("type"))) {
             alertTitle = context.getResources().getString(R.string.auto_epaperUpdate_diaglog_title_unsubscribe);
             alertMessage = context.getResources().getString(R.string.auto_epaperUpdate_success_message_unsubscribe);
         }
